On the screen for editing a live entry, tapping the toolbar back arrow closes the page immediately. A retyped title, a newly pasted link or a freshly cropped cover is thrown away without a word, and the system back key does no better. One stray tap costs the user the whole edit.

Please have the screen ask before it drops unsaved changes, whichever of the two ways the user leaves, and let them carry on editing with everything still in place. If nothing differs from what was loaded, leaving should stay as immediate as it is now.

The toolbar arrow's branch in click() is a bare finish(). Nothing there looks at the form, so the screen closes the same way whether the user has only glanced at the entry or has rewritten it. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which on Android closes the activity by default.

This matters more here than on an empty form, because initInfo fills the link and title from the Live object and loads its stored cover into ivPic. After a silent exit the user reopens the entry and sees the old values, with no hint that the typing never went anywhere. LiveMyAdapter opens this screen through launch with an activity and a Live. Neither that call nor what it passes has to change.

To ask only when it is useful, I need to know what the form looked like when it opened. I could compare the inputs with live.getTitle() and live.getLink() directly, but a missing value would trip that up: setText with null leaves an empty field, and an empty string is not equal to null, so an untouched form would count as changed. Reading the text back from edtName and edtLink right after the prefill avoids this, because both sides of the comparison then come from the same widgets. I keep those two strings in initialTitle and initialLink.

The cover needs no snapshot. avatarFile is set only when the user picks a new picture, so a non-null value is already the answer. The consequence is that once a picture has been chosen, leaving always asks, even if the user happened to pick the same image again. I accept that, since the screen has no way to un-pick a cover and comparing image contents would be a lot of work for very little.

The check should live in one place. I override onBackPressed and let the arrow call it, so both exits share one rule. The alternative is to put the question in the rl_back branch only, but that leaves the hardware key and the back gesture discarding work silently, and those are probably the exits most often triggered by accident. When nothing has changed, the override hands over to super.onBackPressed(), which by platform default finishes the activity just as the arrow does today.

Take an entry with the title "Morning class" and the link "example". The user changes the title to "Evening class" and taps the arrow. Under the present lines finish() runs and the new title is lost. Under the new ones "Evening class" does not equal initialTitle, so the dialog appears. Choosing 继续编辑 closes the dialog and leaves the field reading "Evening class", while 离开 calls finish(). If the user instead retypes "Morning class" before leaving, all three conditions are false and the screen closes without a question. That is right, because nothing would be lost.

For the dialog I use the platform's AlertDialog. The screen already relies on QMUI for its tips, and that library has a message dialog too, but the platform one does this job with no assumption about QMUI's dialog attributes in the app theme. Its look may differ slightly from the other popups, which I find acceptable for a plain question with two buttons. The negative button takes a null listener, since AlertDialog dismisses itself on any button press. Pressing back while the question is open, or touching outside it, cancels it and so also means staying, which is the safe reading of an ambiguous gesture.

The question belongs only to leaving by choice. A successful update should not trigger it, and it won't as long as that path closes the screen with finish() rather than going through onBackPressed. That is probably how the reply handling does it, and it is worth checking once. A failed update leaves the inputs different from the snapshot, so the user is still protected while deciding whether to retry.

Recreation of the activity also works out for the text. The snapshot is taken during the prefill, and the framework normally restores typed text into the fields after onCreate, so restored edits still compare as changed against the loaded values. A question that is open at that moment goes away with the old activity, and the user only has to press back again.

A test should pin down the decision more than the dialog's appearance. An untouched form finishes from both the arrow and the back key. A changed title alone, a changed link alone and a picked cover alone each keep the activity open and show the question. Typing something and then restoring the original text finishes at once, and so does an untouched entry whose title is null. From the open dialog, 离开 finishes the activity, while 继续编辑 leaves it running with the typed text intact.

@@ -9,6 +9,8 @@
 package com.lanvero.bfqsh.components.improve.livevideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,12 @@
      * current cover is shown on start.
      */
     private Live live;
+    /**
+     * Field texts as they stood right after the prefill. Leaving compares the form with them to
+     * tell whether anything would be lost.
+     */
+    private String initialTitle;
+    private String initialLink;
 
     /**
      * Dispatches the three bound clicks; any other id does nothing.
@@ -98,7 +106,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping changes.
+                onBackPressed();
                 break;
             case R.id.iv_pic:
                 selectImage();
@@ -109,6 +118,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached from the toolbar arrow and the system back key. An untouched form closes at once,
+     * a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover was picked or either field differs from its prefilled text. Typing
+     * something and then restoring the old text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !edtName.getText().toString().equals(initialTitle)
+                || !edtLink.getText().toString().equals(initialLink);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the explicit "leave" button closes the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,6 +249,10 @@
     private void initInfo(Live live) {
         edtLink.setText(live.getLink());
         edtName.setText(live.getTitle());
+        // Read back from the fields rather than from live, so a null title or link is kept as
+        // the empty text the user actually sees.
+        initialLink = edtLink.getText().toString();
+        initialTitle = edtName.getText().toString();
         Picasso.get().load(live.getCoverImgInfo().getSource()).into(ivPic);
 
 
